The trip section of the harness's report fetches the action bar again for every call and asks the trip list for its adapter three times per row. It should look each of them up once, so the section is shorter and easier to follow. The report's text must not change.

The report method switches to the second tab, reads the trip list, and switches back. While doing so it calls tabs.getActionBar() three times: once in the condition for getTabCount and twice for setSelectedNavigationItem. The loop over the trips also asks the ListView for its adapter three times on every pass: for the null check, for getCount, and for getItem. The ListView itself is kept in a local only so that these adapter calls can be made. The result is a dense loop header where the real question, whether there are trips and how many, is hard to see.

I want to hold the action bar in one local and the list's adapter in another, as a ListAdapter, since that is what ListView.getAdapter returns. The loop then reads as "while there is an adapter and rows are left, take the next trip". I considered a small helper for "select a tab and let the looper run". Its two uses wait differently (200 ms after opening the list, 10 ms after going back), so a helper would need both values as parameters and would hide little. Two locals are the plainer fix.

The adapter is read once, after pass(0, 200) has let the list fill. Nothing inside the loop runs the main looper, and the app only sets an adapter on the main thread, so reading it once gives the same rows that the repeated reads give today. When the trip tab has no adapter, the local is null, the loop body never runs, and "Trips:" stands alone as before. When the bar has only one tab, the whole block is skipped as now. The change needs imports for android.app.ActionBar and android.widget.ListAdapter. The cast to ListView stays, so its import is still used.

Take two stored trips, one uploaded. The present code appends two lines, "<date> uploaded, <km> km, eco <avg>" and the same with " not uploaded". The new code appends the same two lines in the same order, because getItem(0) and getItem(1) come from the same adapter. None of the existing tests that use the harness call report; only its run method does.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -243,16 +245,17 @@
             out.append("\n  ").append(tabs.getResources().getResourceEntryName(id)).append(": ").append(text(tabs, id));
         out.append("\nMenu: ").append(menuIcons(tabs));
         out.append("\nTrips:");
-        if (tabs.getActionBar().getTabCount() > 1) {
-            tabs.getActionBar().setSelectedNavigationItem(1);
+        ActionBar bar = tabs.getActionBar();
+        if (bar.getTabCount() > 1) {
+            bar.setSelectedNavigationItem(1);
             pass(0, 200);
-            ListView list = (ListView) tabs.findViewById(R.id.tripLV);
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Trip trip = (Trip) list.getAdapter().getItem(i);
+            ListAdapter trips = ((ListView) tabs.findViewById(R.id.tripLV)).getAdapter();
+            for (int i = 0; trips != null && i < trips.getCount(); i++) {
+                Trip trip = (Trip) trips.getItem(i);
                 out.append("\n  ").append(trip.getFormattedStartDate()).append(trip.isUploaded() ? " uploaded" : " not uploaded")
                         .append(", ").append(trip.getStrDistance()).append(" km, eco ").append(trip.getEcoAvg());
             }
-            tabs.getActionBar().setSelectedNavigationItem(0);
+            bar.setSelectedNavigationItem(0);
             pass(0, 10);
         }
         return out.toString();
